Fix how MTN token responses are handled when their body is missing or cannot be read. Today a successful response with no body still reports a token to the payment flow, taken from a default response, although the server sent none. The user should instead see the message already shown when there is no response, with the loading dialog closed and the flow not continued. Separately, a 401 whose error body fails while being read throws out of the observer, so the user gets no explanation. It should show the unauthorized alert, as an undecodable body already does.

The observer has one job: turn the result of the token request into either a token for the callback or something the user can see. Two kinds of response fall between those outcomes. One is a 2xx response whose body is absent, and the other is a 401 whose error body cannot be read. In both cases the status says clearly what happened, but the code mishandles the missing content, so I treat them as one problem.

In the success branch, `result.body()` may be null, and the present lines then build `new MTNAccessTokenResponse(0)` and pass its `accessToken` to `$tokenCallback`. The comment there even says that the token goes on as it is when the body was absent. Whatever that default field holds, MTN did not issue it. The callback probably goes on to start the payment request, so the failure would surface one step later, under a different error, far from its cause.

The dialog makes this worse. The success branch deliberately leaves the loading dialog open, which makes sense when a token has arrived and the next step is about to run. With no token there is no sensible next step, yet the dialog stays up and its fate depends on what the callback does with a made-up value. A missing body therefore has to close the dialog, and the comment saying that success never dismisses it has to be narrowed to the case where a token is passed on.

For the user, a 2xx without a body is the same situation as a null response: the request ended and there is no token. The null branch already closes the dialog, fetches a string resource, checks it and calls `showActivityMessage`. I want exactly that for the missing body, so I move those four statements into a small private static method, `showMissingResponse`, and call it from both branches. The null response keeps the same calls in the same order with the same arguments.

I considered the alert with `CommonUtilsKt.errorMessage(result)`, which the generic failure branch uses. That branch only ever passes it unsuccessful responses, and what it makes of a 2xx would still have to be checked. Reusing the message for a null response avoids that question. I also considered calling the callback with null, but that pushes the decision onto code that has never had to expect it.

Take a 204 as an example. Retrofit gives a null `body()` for it, while `isSuccessful()` is true. Under the present lines the callback receives the `accessToken` of the default response and the dialog is left open. Under the new lines `tokenResponse == null` leads to `showMissingResponse(activity)`, then `Unit.INSTANCE` is returned, and the callback is never invoked. A 200 with a decoded body still passes `tokenResponse.accessToken` unchanged and still leaves the dialog alone.

The 401 branch has the other gap. It closes the dialog first, then reads `errBody.string()` in its own try, which turns an `IOException` into an `UncheckedIOException` that leaves `invoke`. At that point the dialog is gone, the alert has not been shown, and an exception is travelling up through whatever delivers the response, which may well take the app down. A few lines further on, a decode failure is handled gently with a default `MtnTokenUnauthorizedResponse`. A body that arrives garbled gets an alert, while one that fails to arrive gets an exception, and nothing justifies that difference.

The simplest cure is to read the body inside the try that already guards the decoding. The existing `catch (Exception e)` then covers both steps, and both end in the same default response, whose `text()` goes to the alert. A separate catch that substitutes some text would also work, but it would leave two fallbacks for one outcome. Since `errorText` and `errorJson` are only needed for decoding, they can live inside the try. Retrofit normally buffers error bodies, so a read failure here is probably rare, but the status code alone is enough to tell the user the request was unauthorized.

With a 401 whose `string()` throws an `IOException`, the present lines end in the unchecked exception, while the new lines reach `showSimpleAlertDialog` with the text of the default response. The other 401 inputs keep their results. A missing error body still gives empty text, which becomes `{}` before decoding. A body such as `not json` still fails to decode and falls back as before, and a decodable body still supplies its own text. The body is still read only once.

A caller can notice two differences: the callback no longer runs for a 2xx without a body, and `UncheckedIOException` no longer escapes for a 401. Tests should pin down both. One should pass a successful response with a null body and check that the callback is untouched, the dialog is closed and the message is shown. Another should use an error body that throws on reading and check that `invoke` returns normally and the alert appears. A successful response with a body should also be covered, to confirm that its token reaches the callback exactly once. The header comment describes the default-response behaviour, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Handles the response of an MTN access-token request. A 2xx response passes the access token to
- * the token callback, taken from the body or from a default response when the body is missing. A
- * null response shows a message. A 401 shows text decoded from the error body as an unauthorized
- * response, and every other failure shows a generic error alert.
+ * Handles the response of an MTN access-token request. A 2xx response passes the access token from
+ * its body to the token callback. A null response, or a 2xx response without a body, shows a
+ * message and does not invoke the callback. A 401 shows text decoded from the error body as an
+ * unauthorized response, or the text of a default one when that body cannot be read or decoded.
+ * Every other failure shows a generic error alert.
  */
 package app.solbetia.payment;
 
@@ -37,42 +38,35 @@
         Response result = (Response) obj;
         SolbeTiaPaymentActivity activity = this.this$0;
         if (result == null) {
-            CommonUtilsKt.dismissActivityDialog(activity);
-            String message = activity.getString(2131953103);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            CommonUtilsKt.showActivityMessage(activity, message, 2);
+            showMissingResponse(activity);
             return Unit.INSTANCE;
         }
-        // The loading dialog is not dismissed on success; only the failure paths below dismiss it.
         if (result.isSuccessful()) {
             MTNAccessTokenResponse tokenResponse = (MTNAccessTokenResponse) result.body();
-            MTNAccessTokenResponse mtnAccessTokenResponse = tokenResponse == null ? new MTNAccessTokenResponse(0) : tokenResponse;
-            // The access token is passed as it is, including one taken from the default response
-            // when the body was absent.
-            this.$tokenCallback.invoke(mtnAccessTokenResponse.accessToken);
+            if (tokenResponse == null) {
+                // Without a body, for example on a 204, there is no token to continue with.
+                showMissingResponse(activity);
+                return Unit.INSTANCE;
+            }
+            // The access token is passed as it is. The loading dialog is not dismissed when a token
+            // is passed on; only the paths without a token dismiss it.
+            this.$tokenCallback.invoke(tokenResponse.accessToken);
             return Unit.INSTANCE;
         }
         if (result.code() == 401) {
             CommonUtilsKt.dismissActivityDialog(activity);
             ResponseBody errBody = result.errorBody();
-            String errorText;
-            if (errBody != null) {
-                // The body can be read only once. A missing body gives empty text, while a read
-                // failure leaves invoke as UncheckedIOException.
-                try { errorText = errBody.string(); } catch (java.io.IOException ioe) { throw new java.io.UncheckedIOException(ioe); }
-            } else {
-                errorText = "";
-            }
-
-            // Empty text becomes "{}" so decoding gets a JSON object rather than an empty string.
-            String errorJson = errorText.length() == 0 ? "{}" : errorText;
             MtnTokenUnauthorizedResponse mtnTokenUnauthorizedResponse;
             try {
+                // The body can be read only once. A missing body gives empty text.
+                String errorText = errBody == null ? "" : errBody.string();
+                // Empty text becomes "{}" so decoding gets a JSON object rather than an empty string.
+                String errorJson = errorText.length() == 0 ? "{}" : errorText;
                 Json json = activity.getJson();
                 mtnTokenUnauthorizedResponse = (MtnTokenUnauthorizedResponse) json.decodeFromString(MtnTokenUnauthorizedResponse.Companion.serializer(), errorJson);
             } catch (Exception e) {
-                // A decode failure falls back to a default unauthorized response, and its text()
-                // is still shown in the alert.
+                // A read failure or a decode failure falls back to a default unauthorized response,
+                // and its text() is still shown in the alert.
                 mtnTokenUnauthorizedResponse = new MtnTokenUnauthorizedResponse();
             }
 
@@ -86,6 +80,15 @@
         return Unit.INSTANCE;
     }
 
+    // Closes the loading dialog and shows the message for a request that ended without a token
+    // response, either because the response is null or because a 2xx response has no body.
+    private static void showMissingResponse(SolbeTiaPaymentActivity activity) {
+        CommonUtilsKt.dismissActivityDialog(activity);
+        String message = activity.getString(2131953103);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        CommonUtilsKt.showActivityMessage(activity, message, 2);
+    }
+
     public final Function1 $tokenCallback;
 
     public final SolbeTiaPaymentActivity this$0;
